When a photo is taken for a photo task and either its upload or the completion request fails, the task details presenter forgets the photo, so the user has to take another one. A photo that already reached the server also gets uploaded a second time. The screen should be able to ask whether such a photo is waiting and have it sent again, repeating only the step that failed. Asking with nothing waiting, or during a submission, should do nothing. The photo should be dropped once the task is completed, reopened or no longer found.

A photo task finishes in two steps. photoTaken passes the RawAttachment to uploadTaskCompletionPhoto.execute, and photoUploaded then passes attachment.url to taskChecked as the completion value. Both values exist only as parameters of those calls. When either step fails, nothing in the presenter can still reach the picture or its url, and that is the whole cause of the gap.

The two failures lose different things. If the upload fails, failedToUploadPhoto receives only an error string, so it could not resend anything even if it wanted to. If the upload succeeds and the completion is rejected, taskUpdateFailed shows the message and fetches the task again, but the url of a successfully stored photo is gone. The only way forward is another call to photoTaken, which means a new picture and a new upload.

I want the presenter to remember how far the photo got, not merely that one exists. A small private sealed class, UnfinishedPhoto, fits this: NotUploaded holds the RawAttachment and Uploaded holds the url. Two nullable fields would also work, but they permit a state where both are set, and every reader would then have to decide which one wins. With one field, moving from NotUploaded to Uploaded is a single assignment in photoUploaded, made before taskChecked runs.

For the retry itself I considered resending automatically after a failure. I prefer to leave the decision to the user, because a failed completion may be a deliberate refusal by the server, and repeating it at once would only show the same message twice. So the presenter gets retryPhoto, together with hasUnfinishedPhoto so that the screen can decide whether to offer it. The fragment still has to call these two members, and until it does, the screen offers no retry.

The first attempt and the retry should share one path, so I move the loading indicator and the choice of step into submitPhoto. For a fresh photo the sequence the view sees is the one it sees now: showLoading, then execute with view.taskId and the attachment, then hideLoading. For an Uploaded photo the middle part is taskChecked with the stored url. I leave hideLoading outside the finally block, because today it is skipped when execute throws, and calling the view while a coroutine is being cancelled could be unwelcome.

A second tap during a submission must not start a parallel one. The isSubmittingPhoto flag covers that: retryPhoto returns early while it is set, and it is reset in a finally block so that an exception cannot block later retries. I do not fold the flag into hasUnfinishedPhoto. The failure callbacks most likely run before execute or completeTask returns, so the flag would still be set when the view shows the error, and the property would wrongly answer false at the moment the screen wants to offer a retry.

Take an upload that fails with the message "offline". Under the present lines the view shows loading, the error appears, loading is hidden, and the RawAttachment is unreachable. Under the new lines the visible sequence is the same, but unfinishedPhoto is still NotUploaded with that attachment and hasUnfinishedPhoto is true. Calling retryPhoto then runs execute again with the same attachment, without the camera being involved.

Now take an upload that succeeds with the url "photo-7", followed by a rejected completion. At present the message is shown, the task is reloaded, and "photo-7" is lost, so the next attempt uploads a second image. With the change, unfinishedPhoto is Uploaded("photo-7") by the time the completion is sent. If the reloaded task is still open, retryPhoto calls taskChecked("photo-7") and does not touch the upload at all.

Keeping the photo too long would be worse than losing it, because a stale picture could end up on a task later. taskCompleted therefore clears it, and so does taskReopened, since a task that has just been reopened deserves a new photo. taskListNotFound and the TaskNotFound result clear it as well, because there is nothing left to attach it to. A newly taken photo simply replaces the older one when submitPhoto stores it.

The less obvious case is a completion that the server stores although the app is told it failed. taskUpdateFailed reloads the task, and that reload goes through configureTaskFetchResult, so that is where I check result.task.isCompleted and drop the photo. A pull to refresh benefits from the same check if somebody else completes the task meanwhile. The field has to be cleared before renderTaskDetails is called, so that a view reading hasUnfinishedPhoto while it draws gets the right answer. A TaskLoadFailed result says nothing about the task, so the photo stays.

The photo lives only in memory, so it does not survive the presenter being recreated. I accept that for a small feature, because persisting attachments would need storage that does not belong in a presenter. One thing still has to be checked: whether UploadTaskCompletionPhoto deletes the underlying image after a failed attempt, since a second execute needs it intact. Nothing changes in the constructor, so TaskDetailsMainPresenter_Factory keeps creating the presenter with the same five arguments, and photoTaken keeps its signature.

Tests should use fakes whose callbacks fail on demand. One should fail the upload, call retryPhoto, and expect execute twice with the same attachment. Another should reject the completion after "photo-7" is uploaded and expect a single execute and two completion requests carrying that url. Further cases should confirm that retryPhoto does nothing without a photo or during a running submission, that hasUnfinishedPhoto is already true when the error is shown, and that it turns false after completion, after reopening, after either not-found outcome, and after a reload that returns a completed task.

@@ -28,6 +28,17 @@
     private val logClickedActionTaskAnalytics: LogClickedActionTaskAnalytics
 ) : ITaskActionRepo.Callback,
     UploadTaskCompletionPhoto.Callback {
+
+    // The last photo taken for the task, kept until the task is completed with it or no longer
+    // needs it. It records how far the photo got, so a retry repeats only the step that failed.
+    private var unfinishedPhoto: UnfinishedPhoto? = null
+
+    private var isSubmittingPhoto = false
+
+    // True while a photo waits to be sent with retryPhoto. Already accurate when the view is told
+    // about an error or asked to render the task.
+    val hasUnfinishedPhoto: Boolean
+        get() = unfinishedPhoto != null
 
     suspend fun start() {
         val result = taskRepo.getTask(view.taskId, view.taskListId, view.taskListTemplateUuid)
@@ -74,10 +85,13 @@
     }
 
     override fun taskCompleted(task: Task, taskList: TaskList) {
+        unfinishedPhoto = null
         view.renderTaskDetails(task, taskList)
     }
 
     override fun taskReopened(task: Task, taskList: TaskList) {
+        // A reopened task needs a new photo, not one left over from before.
+        unfinishedPhoto = null
         view.renderTaskDetails(task, taskList)
     }
 
@@ -87,13 +101,23 @@
         view.hideRefreshing()
 
         when (result) {
-            is ITaskRepo.Result.TaskLoaded -> view.renderTaskDetails(result.task, result.taskList)
+            is ITaskRepo.Result.TaskLoaded -> {
+                // The stored task may be completed even though our own request was rejected.
+                if (result.task.isCompleted) {
+                    unfinishedPhoto = null
+                }
+                view.renderTaskDetails(result.task, result.taskList)
+            }
             is ITaskRepo.Result.TaskLoadFailed -> view.showErrorMessage(result.message)
-            is ITaskRepo.Result.TaskNotFound -> view.showTaskListOutdatedErrorMessage()
+            is ITaskRepo.Result.TaskNotFound -> {
+                unfinishedPhoto = null
+                view.showTaskListOutdatedErrorMessage()
+            }
         }
     }
 
     override fun taskListNotFound() {
+        unfinishedPhoto = null
         view.hideRefreshing()
         view.showTaskListOutdatedErrorMessage()
     }
@@ -102,7 +126,8 @@
         view.showErrorMessage(message)
 
         // After the message, the task is fetched again so the screen shows the stored state rather
-        // than the rejected change.
+        // than the rejected change. An uploaded photo is kept for retryPhoto, unless the stored
+        // task turns out to be completed.
         val result = taskRepo.getTask(view.taskId, view.taskListId, view.taskListTemplateUuid, true)
         configureTaskFetchResult(result)
     }
@@ -115,18 +140,50 @@
     }
 
     suspend fun photoTaken(rawAttachment: RawAttachment) {
+        // Replaces any earlier photo that never reached the task.
+        submitPhoto(UnfinishedPhoto.NotUploaded(rawAttachment))
+    }
+
+    suspend fun retryPhoto() {
+        val photo = unfinishedPhoto
+        if (photo == null || isSubmittingPhoto) {
+            return
+        }
+        submitPhoto(photo)
+    }
+
+    private suspend fun submitPhoto(photo: UnfinishedPhoto) {
+        unfinishedPhoto = photo
         view.showLoading()
-        uploadTaskCompletionPhoto.execute(this, view.taskId, rawAttachment)
+        isSubmittingPhoto = true
+        try {
+            when (photo) {
+                is UnfinishedPhoto.NotUploaded ->
+                    uploadTaskCompletionPhoto.execute(this, view.taskId, photo.rawAttachment)
+                is UnfinishedPhoto.Uploaded -> taskChecked(photo.url)
+            }
+        } finally {
+            isSubmittingPhoto = false
+        }
         view.hideLoading()
     }
 
+    private sealed class UnfinishedPhoto {
+        class NotUploaded(val rawAttachment: RawAttachment) : UnfinishedPhoto()
+        class Uploaded(val url: String) : UnfinishedPhoto()
+    }
+
     override suspend fun photoUploaded(taskId: Int, attachment: Attachment) {
+        // Recorded first, so a rejected completion can be retried without a second upload.
+        unfinishedPhoto = UnfinishedPhoto.Uploaded(attachment.url)
+
         // Completes the task with the uploaded photo's url as its completion value, using the ids
         // held by the view.
         taskChecked(attachment.url)
     }
 
     override fun failedToUploadPhoto(error: String) {
+        // The photo stays in unfinishedPhoto, so retryPhoto can upload it again.
         view.showErrorMessage(error)
     }
 }
